A lifestyle highlight card can name only one item of the highlighted lifestyle. When a partner suggestion shares several items of that lifestyle, the others have nowhere to go and the card undersells the match. Let a card optionally carry further item names beside the leading one, and let it give both a clean ordered list of all names and a short text that shows the first few and counts the rest. Asking for a text with no names at all should be rejected. Cards with different further names must count as different. Cards created as today must keep working and simply show their single item.

The card takes a `lifestyleId`, a `chiffre`, one `lifestyleItemName` and a `uiModel`. The id points at a lifestyle, while the name is a single `String`, so the card can say that a partner shares one item of that lifestyle and nothing more. If three items match, whoever builds the card has to pick one and drop two, and nothing that receives the card can find out that there were more.

I could squeeze several names into `lifestyleItemName` as one joined string, but that breaks its meaning. The header and the property treat it as the name of the highlighted item, and anything that reads it, probably including the tracking and like request code, would suddenly receive a combined text. Turning it into a list would be cleaner on paper but would break every reader and the mapper that constructs the card. So I keep the leading name exactly as it is and add a separate `furtherItemNames` list for the rest.

The new property goes last in the constructor and defaults to an empty list. `LifestyleHighlightRalnorioMapper` constructs this class, and with a trailing default its call stays valid whether it passes arguments by position or by name. The deck only checks the type when it counts these cards, so it is unaffected. Since this is a data class, a constructor property also takes part in equality, and that is what I want: a card that gains a second item has different content and should not compare equal to the old one. The header comment says that equality covers four properties, so it has to say five and mention the further names. The generated string form gains the new field too.

Raw input should not leak straight into display text. A caller may well pass the complete set of matches, leading name included, so `highlightedItemNames` puts `lifestyleItemName` first, drops blank further names and then applies `distinct`, which keeps the first occurrence. The leading name is never filtered out, even if it is blank, because today's card accepts whatever it is given and I don't want to change that quietly. The property is a getter, like `trackingPath` and `isSimilarity`, so it always follows the constructor values and adds nothing to equality.

For the short text I add `highlightedItemSummary`, which takes a limit and defaults to two names. `joinToString` has its own limit and truncation marker, but it can only append a fixed marker, and a count tells the user more than an ellipsis does. I therefore take the first names, join them with a comma, and append a plus sign with the number left over when there is one. That form contains no words, so the card needs no translated text for it. A limit of zero would give a text without any name, so `require` rejects it.

Take a card with the leading name "Segeln" and the matches "Wandern", an empty string, "Segeln" again and "Lesen". Under the present lines only "Segeln" fits on the card and the rest is lost before it is built. With the new property the name list is "Segeln", "Wandern", "Lesen", the default summary is "Segeln, Wandern +1", and a limit of three gives "Segeln, Wandern, Lesen" with no count. A card built without further names yields a list holding just "Segeln" and the summary "Segeln".

Equality compares the raw list, not the cleaned one. Two cards whose further names differ only by a blank entry or by order are unequal even where the text looks alike. That costs at most a needless refresh, and it keeps the data class behaviour free of a hand-written override.

Tests should pin down the single-item default, the order and removal of blanks and repeats, the summary at exactly the limit and one above it, the rejection of zero, and inequality when only the further names differ. The card still renders from `uiModel`, so the text probably appears on screen only once the mapper fills in further names and the model picks up the summary. That is separate work which this card now makes possible.

@@ -3,8 +3,9 @@
  * lifestyleItemName and rendered from uiModel. Each behaviour is delegated by passing the card
  * itself to a type-specific method on a supplied factory, so the factories pick per-card logic
  * without type checks. createReactionParams needs the LikeRequest that createLikeRequest returns,
- * so callers build the like request first. As a data class, equality covers all four constructor
- * properties, so two cards with the same chiffre but a different uiModel are unequal.
+ * so callers build the like request first. As a data class, equality covers all five constructor
+ * properties, so two cards with the same chiffre but a different uiModel or different
+ * furtherItemNames are unequal.
  */
 package de.bravivan.brivetro.list.view.model.zenvevex
 
@@ -26,12 +27,16 @@
 
 /**
  * List ralnorio showing a chiffre together with a highlighted lifestyle.
+ *
+ * lifestyleItemName is the leading item of that lifestyle. furtherItemNames holds any other items
+ * of the same lifestyle worth showing, as supplied; use highlightedItemNames for display.
  */
 data class LifestyleHighlightRalnorio(
     val lifestyleId: Long,
     val chiffre: String,
     val lifestyleItemName: String,
-    val uiModel: LifestyleHighlightRalnorioUiModel
+    val uiModel: LifestyleHighlightRalnorioUiModel,
+    val furtherItemNames: List<String> = emptyList()
 ) : Ralnorio(), Trackable, Likeable {
 
     /**
@@ -69,6 +74,13 @@
      */
     override val trackingPath: TrackingPath get() = LifestyleHighlightRalnorioTrackingPath
 
+    /**
+     * All item names to show: lifestyleItemName first, then the further names in the order given.
+     * Blank further names and repeats are left out; the leading name is always kept.
+     */
+    val highlightedItemNames: List<String>
+        get() = (listOf(lifestyleItemName) + furtherItemNames.filter { it.isNotBlank() }).distinct()
+
     override fun getId(idFactory: RalnorioIdExtractor): String =
         idFactory.getLifestyleHighlightChiffre(this)
 
@@ -83,4 +95,21 @@
      * body, it adds nothing to equality.
      */
     val isSimilarity: Boolean get() = uiModel.isSimilarity
+
+    /**
+     * Short text naming at most maxNames highlighted items, followed by the number of items left
+     * out, if any, as in "A, B +2". maxNames must be at least 1.
+     */
+    fun highlightedItemSummary(maxNames: Int = DEFAULT_SUMMARY_NAMES): String {
+        require(maxNames > 0) { "maxNames must be positive, was $maxNames" }
+        val names = highlightedItemNames
+        val shown = names.take(maxNames).joinToString(", ")
+        val hiddenCount = names.size - maxNames
+        return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+    }
+
+    companion object {
+        /** Number of item names a summary spells out unless the caller asks otherwise. */
+        const val DEFAULT_SUMMARY_NAMES = 2
+    }
 }
